Printing a customer list response or one of its members shows only a class name and hash, so a log cannot tell a failed status, an empty page or a missing member list apart. A readable summary that leaves out customers' names and phone numbers would make these responses easy to diagnose.

Neither the page bean nor the nested MemberListBean overrides toString, so both fall back to Object's version. A log line for a response with status 1, info "ok", page 1 of 3, count "25" and ten members prints only the class name, an @ sign and a hash code. The same happens for a response with no memberList key at all, or one that Gson parsed with a non-1 status. The adapter and contract both pass MemberListBean lists around, so members are probably what ends up in logs when a row looks wrong.

I want each bean to describe itself, and toString is the natural hook. Any existing string concatenation or logger call then becomes useful without touching callers. A separate describe method would need every log site to change. I also considered dumping every field, but the member carries name, customName, createTel, createUser and icon, which are personal contact details. Those stay out. The member summary keeps mid, status, statusText and rank. That is enough to find the row by id and to see when the raw status and its text disagree, which the field comment warns can happen.

For the page, listing every member would make one log line enormous. So memberList is shown by size only, and a missing key is printed as "null" rather than "0 items". The distinction matters because Gson leaves the field null when the key is absent. With the new lines, the example above prints CloudCustomerListBean{status=1, info=ok, pageNumber=1, totalPage=3, count=25, memberList=10 items}. A body missing everything prints status=0, info=null, pageNumber=0, totalPage=0, count=null, memberList=null, which makes the int defaults and String nulls that the class comment describes easy to spot.

No getter, setter or serialized name changes, so the Gson mapping stays as it is, but neither class declares a serialVersionUID, so the added toString methods change the computed one and with it the Serializable form. A test should pin the null-versus-empty memberList output. It should also check that the member string contains mid and statusText but not the name or createTel values.

@@ -91,6 +91,17 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    @Override
+    public String toString() {
+        return "CloudCustomerListBean{status=" + status
+                + ", info=" + info
+                + ", pageNumber=" + pageNumber
+                + ", totalPage=" + totalPage
+                + ", count=" + count
+                + ", memberList=" + (memberList == null ? "null" : memberList.size() + " items")
+                + "}";
     }
 
     /**
@@ -236,5 +247,17 @@
         public void setTixingDate(String tixingDate) {
             this.tixingDate = tixingDate;
         }
+
+        /**
+         * Leaves out names, phone numbers and icons so member entries can be logged safely.
+         */
+        @Override
+        public String toString() {
+            return "MemberListBean{mid=" + mid
+                    + ", status=" + status
+                    + ", statusText=" + statusText
+                    + ", rank=" + rank
+                    + "}";
+        }
     }
 }
